The module test checks the mediation SDK only once, straight after the first activity has started it. Nothing checks that the SDK stays initialised when the user opens another activity or leaves the app, although a module driven by activity creation could well run its start-up logic again at that point. The start-up test should also cover moving to a second activity and then destroying the last one, with the SDK still initialised and the success still in the integration diagnostics. A failure should say at which stage it happened and what the diagnostics contained.

The start-up test calls `MRGService.start`, drives one activity to resumed with `setup()`, and polls until `XMediatorAds.isInitialized()` is true and the diagnostics contain "initResult: success". It then asserts those two facts once and ends. The controller that `setup()` returns is thrown away, so the activity is never paused, stopped or destroyed, and no other activity ever appears.

That leaves a gap in what the test says about the module. The comment in the test says that the first activity starts the mediation, so the module probably reacts to an activity lifecycle event. The typical mistake with such a trigger is to react to every activity and not only to the first. A second start could replace the recorded result or reset the SDK, and the present test would still pass because it has finished by then.

I want the same test to continue with the rest of a short session. It keeps the first controller in `first` and pauses that activity. It then drives a second activity to resumed, and after that stops and destroys the first. This is the order the platform uses when one activity opens another, so any lifecycle listener sees a realistic sequence. Finally it takes the second activity through pause, stop and destroy, which leaves no activity at all.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. A new method would have to call `MRGService.start` again, and the SDK state behind `XMediatorAds.isInitialized()` probably lives for the whole process. The second method could then pass or fail because of what the first one left behind. In one method the order is fixed: the start is confirmed first, and only then do the later stages run. Nothing has to be assumed about method order.

After the second activity appears, one check is not enough. A faulty restart might be posted to the main looper with a delay, or might drop the initialised state only briefly. For that reason the test advances the looper twenty times and checks both conditions after every advance. Each advance moves the looper clock by 50 ms, so the loop covers one second of looper time, while the real sleeping adds up to about 100 ms. Looking only at the end would miss a drop that recovers in between.

Take a module that records a failure in place of the success 200 ms after the second activity is created. Today the test passes, because it never creates that activity. With the longer session, the fourth advance reaches 200 ms, and the check there fails with a message that starts with "second activity, step 3: no success in diagnostics:" and ends with the actual diagnostics text. The number is 3 because `repeat` counts from zero. For a module that starts only once, both conditions hold at every step and the test passes as it does now.

The messages matter more now that the same two conditions are checked at several stages. At present the assertion on `XMediatorAds.isInitialized()` carries no message, so a timeout in the polling loop with the SDK still not initialised says only that something was false. I move both assertions into `assertMediationStarted`, which takes the stage name and puts the diagnostics text in both messages. Neither condition is loosened: the initialised flag and the success line are still required after the first activity, exactly as before, and then again at each later stage.

Two small pieces have to move along with this. The local `diagnostics()` function becomes a private member, because the shared assertion needs it too. The two lines that advance the looper and sleep become `stepMainLooper()`, because the polling loop, the twenty steps and the final stage all need the same behaviour. The polling condition and its ten-second limit stay as they are, and so does the comment above the loop, which still describes it correctly. The header comment gains the new requirement.

I deliberately do not assert that the success line occurs exactly once, or that the diagnostics text is identical before and after the second activity. The diagnostics may legitimately gain other entries as the session goes on, and the test should not forbid that. What it pins down is the promise that matters to an app: once the mediation has started, navigating between activities or leaving the last one does not undo it.

@@ -1,6 +1,7 @@
 /*
  * Checks the mediation module. Starting the SDK and then creating the first activity must
- * initialise the mediation SDK and record a success in the integration diagnostics. Mediation
+ * initialise the mediation SDK and record a success in the integration diagnostics. Both must hold
+ * when the user moves to a second activity and when the last activity is destroyed. Mediation
  * results and impressions must map to flat string maps for analytics. The local server starts with
  * each test instance and is stopped after each test.
  */
@@ -40,24 +41,53 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun diagnostics() = MRGSIntegrationCheck.getDiagnosticInfo(WeldeDorDiagnostics::class.java)
+
+    // Advances the main looper clock by 50 ms so delayed posts run, then gives background threads
+    // a moment to work.
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    // The stage and the diagnostics text go into the message, so a failure shows when it happened.
+    private fun assertMediationStarted(stage: String) {
+        val result = diagnostics().integrationResult
+        assertTrue("$stage: mediation SDK is not initialised, diagnostics: $result", XMediatorAds.isInitialized())
+        assertTrue("$stage: no success in diagnostics: $result", result.contains("initResult: success"))
+    }
+
     @Test
     fun theMrgsModuleStartsTheMediationOnTheFirstActivity() {
         MRGService.start(RuntimeEnvironment.getApplication())
         // setup drives the activity to resumed, giving the module the first activity that starts
         // the mediation.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        fun diagnostics() = MRGSIntegrationCheck.getDiagnosticInfo(WeldeDorDiagnostics::class.java)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, advancing the main looper clock 50 ms at a time so delayed
         // posts run. It stops once the SDK reports initialised and the diagnostics contain a
         // success line.
         while (!(XMediatorAds.isInitialized() && "initResult: success" in diagnostics().integrationResult) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            stepMainLooper()
         }
-        assertTrue(XMediatorAds.isInitialized())
-        val diagnostics = diagnostics()
-        assertTrue(diagnostics.integrationResult, diagnostics.integrationResult.contains("initResult: success"))
+        assertMediationStarted("first activity")
+
+        // Moves to a second activity in the platform's order: the first is paused, the second is
+        // driven to resumed, and only then is the first stopped and destroyed.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop().destroy()
+        // Twenty steps cover one second of looper time. Checking after each one also catches a
+        // restart that drops the state only briefly.
+        repeat(20) { step ->
+            stepMainLooper()
+            assertMediationStarted("second activity, step $step")
+        }
+
+        // Leaves the app, so no activity remains.
+        second.pause().stop().destroy()
+        stepMainLooper()
+        assertMediationStarted("no activity left")
     }
 
     @Test
